When a typed phone number is rejected in the "new number" dialog, the dialog closes anyway. A number can be rejected for the wrong length or for not being a number. All the user gets is a passing toast, and the name and number they typed are lost. To fix one digit they have to start over from the add button and the choice dialog. The dialog should stay open on an invalid number, keep what was typed, and show the error on the number field itself. It should close only once a valid entry has been added to the list.

The typed-entry dialog in DialogCreerNouveauNumeroTelephone is built with AlertDialog.Builder. The OK button gets a DialogInterface.OnClickListener that strips spaces from the number and checks that the length is 10 or 12. It then runs Long.parseLong on the result. On failure it shows a long Toast with message_dialog_erreur_numero_telephone, and on success it adds a ContactTelephoneSMS to the shared list and calls RafraichissementAffichage. The weakness is in how AlertDialog handles its buttons. The builder's button handler calls the listener and then always dismisses the dialog. The error branches therefore run inside a dialog that is already closing, and the `return` in the NumberFormatException branch cannot keep it open.

Take "06 12 34 5" as an example. It becomes "0612345", seven characters. Today that gives a toast, and the dialog disappears together with whatever was in the name field. Take "06AB345678" as a second example. It passes the length test at ten characters, but Long.parseLong throws. The result is the same toast and the same closed dialog. In both cases the user has to press the add button again, choose the typed method in the choice dialog, and retype everything.

The usual way to keep an AlertDialog open is to give the builder a null positive listener. Then, once the dialog is shown, the real button's View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. Replacing the button's own click listener removes the built-in handler that sends the dismiss, so closing becomes my decision. I also need the dialog to be final so that the inner classes can reach it. That only means adding `final` to the existing `builder.create()` line.

I want to keep the validation body where it is instead of moving it below `create()`. So I turn the existing anonymous DialogInterface.OnClickListener into a local final variable, validationNumero, and leave its signature alone. The OnShowListener's button listener then calls `validationNumero.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. Inside the body, the parameter is still named `dialog` and is the same dialog, so the success branch can call `dialog.dismiss()` right after RafraichissementAffichage. The space stripping, the 10-or-12 length rule and the base-10 parse all stay as they are. One alternative is to pull the checks into a separate method and write a new View listener around it. That would move every line of the body for no gain in behaviour.

Once the dialog stays open, the Toast is no longer the right channel. The field is still on screen, so EditText.setError next to the digits says more than a toast that fades. Both error branches now call `inputNumero.setError(getString(R.string.message_dialog_erreur_numero_telephone))` with the same string resource the toast used, and then `requestFocus()` so the cursor lands back in the number field. After these changes nothing in the file uses Toast, so its import goes too. The appAgylus.getContext() calls disappear from this method with the toasts. setError clears itself when the user next changes the text, so no extra listener is needed to reset it.

Shadowing needs a check. The validation listener is declared before the local `final AlertDialog dialog`. Inside it, `dialog` is the DialogInterface parameter, and the local is not yet in scope at that point, so there is no clash. In the OnShowListener I name the parameter dialogInterface, so `dialog` there clearly means the final local AlertDialog. The negative button's listener already had its own `dialog` parameter before the local declaration, and it is unaffected.

With the new lines, "06 12 34 5" still becomes "0612345" and fails the length test. Now the number field shows the error, the dialog stays, and the name and the partial number remain for correction. "06AB345678" fails the parse the same way and stays open with the error. "06 12 34 56 78" becomes "0612345678", is added with whatever name was typed (a blank name still goes in as ""), redraws the list, and the dialog closes. The user sees the same outcome as today for that input.

Edge cases: getString is the Fragment method, so it needs the fragment to be attached. The dialog is opened from the fragment's own add button, so that should hold while it is showing. RafraichissementAffichage relies on mAdapter in the same way today. The `if (inputNumero != null)` guard and the existing try/catch around reading the text stay untouched. The soft-input mode and the try around `dialog.show()` also stay, and the OnShowListener is registered before show so it fires on the first display. Cancel keeps its plain `dialog.cancel()` and never touches the list.

Nothing outside this method changes. RafraichissementAffichage keeps its name and behaviour, and the settings screen is known to call it on an instance from newInstance(3). DialogDemandeNouveauNumeroOuContact and the contact picker path are untouched. So is the header comment saying that typed entries go straight into the shared list, which is still true.

A test should check four things. An invalid length leaves the dialog showing, with an error on the number field and the typed text intact. A ten-character non-numeric entry behaves the same. A valid ten- or twelve-digit entry, with or without spaces, adds exactly one item to listNumeroTelephoneQA and dismisses the dialog. Pressing OK twice on an invalid entry adds nothing.

@@ -29,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 public class FragmentListNumeroTel extends Fragment {
 
@@ -165,7 +164,8 @@
 
 
         // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Holds the check and the adding; it is called by the OK button once the dialog is shown.
+        final DialogInterface.OnClickListener validationNumero = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -182,7 +182,10 @@
 
                     //Test si c'est un numéro de bonne taille
                     if (numero.length() != 10 && numero.length() != 12) {
-                        Toast.makeText(appAgylus.getContext(), R.string.message_dialog_erreur_numero_telephone, Toast.LENGTH_LONG).show();
+                        // The dialog stays open with what was typed, and the error is shown on the
+                        // number field itself.
+                        inputNumero.setError(getString(R.string.message_dialog_erreur_numero_telephone));
+                        inputNumero.requestFocus();
                     //Verif que c'est un nombre correct et pas des lettres inexploitables
                     } else {
 
@@ -191,7 +194,8 @@
                             // not a base-10 number, and 12 digits still fit in a long.
                             Long.parseLong(numero, 10);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(appAgylus.getContext(), R.string.message_dialog_erreur_numero_telephone, Toast.LENGTH_LONG).show();
+                            inputNumero.setError(getString(R.string.message_dialog_erreur_numero_telephone));
+                            inputNumero.requestFocus();
                             return;
                         }
 
@@ -209,12 +213,17 @@
                         // Needed because the adapter is not told by the list itself that a row was
                         // appended.
                         RafraichissementAffichage();
+                        // Only a valid entry closes the dialog.
+                        dialog.dismiss();
                     }
 
 
                 }
             }
-        });
+        };
+        // The button gets a null listener here and is wired once the dialog is shown, so that a
+        // click no longer closes the dialog by itself.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +232,20 @@
             }
         });
 
-        AlertDialog dialog = builder.create(); //C'est elle qui retourne le dialogInterface
+        final AlertDialog dialog = builder.create(); //C'est elle qui retourne le dialogInterface
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handling of the OK button, which would dismiss the dialog
+                // before the number is checked.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validationNumero.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         // Makes the soft keyboard show as soon as the dialog opens, so the user can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         try {
